The piano screen can only be played by touch; a hardware keyboard on a tablet or Chromebook does nothing there. Let the number-row digits 1 to 8 play the white keys in order, each digit pressing its key while held and releasing it when let go. Several digits may be held together, and holding one must not strike its key repeatedly. Black keys stay touch-only.

The activity exposes its white keys through getWhiteKeys(), which returns binding.whiteKeys, but it has no handling of KeyEvent. A digit typed on an attached keyboard therefore falls through to the default activity behaviour and strikes nothing. The list is already ordered, so a digit can serve as a position in it. The KEYCODE_1 to KEYCODE_8 constants are consecutive, which means that subtracting KEYCODE_1 gives the index, and getOrNull turns every other key code into null.

The main choice is how to strike the key. I could run the press and release actions directly from the key handlers, but then I would have to reproduce whatever the key view does on a touch, probably including its pressed look and the hold time. Sending the view a MotionEvent through dispatchTouchEvent lets it do that work itself. KeyEvent carries downTime and eventTime on the same uptime clock that MotionEvent uses, so a hold is measured as it would be for a finger. I aim at the middle of the view so that the point lies inside its bounds.

Take digit 3, key code 10. Today onKeyDown is the inherited one and no piano key reacts. With the change, 10 minus 8 gives index 2, so the third white key receives ACTION_DOWN, and letting go sends it ACTION_UP. Digit 9 is key code 16 and gives index 8, which is past the last of the eight keys, so it goes to super as before. Digit 0 gives index -1 and does the same.

Holding a digit makes the system send repeated key-down events. I remember each held key by its key code and consume further downs for that code, so there is one strike per press and chords work because each code has its own entry. A repeat for a digit that was already down when this screen took focus has no entry and a repeatCount above zero, so it must not strike either. A key-up without an entry goes to super, which avoids a release that had no press. When the system cancels a key, for example because the window loses focus, I send ACTION_CANCEL, as a touch would receive. I still have to check that the key view treats that as a release. A white key that is not shown cannot be touched, so its digit is ignored too.

One difference from a finger remains: dispatching straight to the view bypasses anything drawn over the keyboard. The view model probably ignores strikes outside play, but that should be checked during the countdown and while paused. A test should pin down that digit 3 presses and releases the third key once despite repeats, that two held digits release independently, that 9 and 0 reach super, and that a stray key-up does nothing to the keys.

@@ -9,6 +9,8 @@
 package info.velreto.braintraining.ui.games.piano.game
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -170,6 +172,35 @@
      */
     fun getWhiteKeys(): List<PianoWhiteKeyView> = binding.whiteKeys
 
+    /** The white keys held down from a hardware keyboard, by key code. */
+    private val heldWhiteKeys = HashMap<Int, PianoWhiteKeyView>()
+
+    /**
+     * The digits 1 to 8 of a hardware keyboard play the white keys, in the order of getWhiteKeys.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held digit repeats; only its first event strikes the key.
+        if (heldWhiteKeys.containsKey(keyCode)) return true
+        val key = getWhiteKeys().getOrNull(keyCode - KeyEvent.KEYCODE_1)
+        if (key == null || !key.isShown || event.repeatCount > 0) return super.onKeyDown(keyCode, event)
+        heldWhiteKeys[keyCode] = key
+        sendTouch(key, event, MotionEvent.ACTION_DOWN)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val key = heldWhiteKeys.remove(keyCode) ?: return super.onKeyUp(keyCode, event)
+        sendTouch(key, event, if (event.isCanceled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP)
+        return true
+    }
+
+    /** Touches the middle of the key, so that it reacts as it does to a finger. */
+    private fun sendTouch(key: PianoWhiteKeyView, event: KeyEvent, action: Int) {
+        val touch = MotionEvent.obtain(event.downTime, event.eventTime, action, key.width / 2f, key.height / 2f, 0)
+        key.dispatchTouchEvent(touch)
+        touch.recycle()
+    }
+
     fun soundPlayer(): SoundPlayer = soundPlayerLazy.value
 
     fun game(): PianoGameViewModel = viewModel
